The tab ribbon indicator can only draw a full loop around the selected tab. In rows with tall icon-and-label tabs or many tabs, a loop around the whole tab is heavy, and callers who want a quieter hand-drawn mark have no option here. Let callers of both indicator overloads choose between the existing loop and a wavy underline along the lower edge of the tab. The underline should slide from tab to tab like the loop and honour the same seed, roughness and boil settings. Existing calls must keep compiling and keep drawing the loop exactly as today.

The ribbon is one continuous path. For each tab the builder moves or lines to the point (left, top), records the path length in starts[i], adds four quadratic segments that go around the tab, and records the length again in ends[i]. Those four segments are hard-coded, and neither overload has a parameter that swaps them for another figure. A caller can change colour, seed and animation, but the figure itself is always a loop through midY and bottom.

What makes this easy to extend is that the starts and ends bookkeeping does not care what lies between the two measurements. Any figure that begins at (left, top) and ends somewhere sensible gets a valid range. The straight connector to the next tab also stays outside both ranges. So a second figure only has to replace the four segments, and the way the stroke slides between tabs should carry over unchanged.

I considered a separate underline composable. It would need the same tab position handling, the same variants for boiling and the same length bookkeeping, so it would duplicate nearly everything for the sake of a few path calls. A parameter on the existing indicator is smaller and keeps one implementation. I use an enum, InkletTabRibbonTrace, and not a Boolean, because InkletTabRibbonTrace.Underline reads clearly at the call site and a third figure can be added later without another flag.

Another idea is to let callers pass a lambda that draws into the Path. That is more flexible, but it would expose the guard, the jitter source and the coordinate conventions as public contract. A careless lambda could also leave the bounds or end far away from the next tab. Two named figures cover the need without that burden.

The vertical orientation needs care. The ribbon is mirrored vertically when it is drawn, so the path coordinate top appears at the lower edge of the tab on screen. An underline therefore has to run along top, not bottom. That is convenient, because the connector between tabs already runs at top. The underline starts at (left, top) and ends at (right, top), so the next connector simply continues along the same line. I put a comment at the call, since a reader would otherwise take top for a mistake.

For the figure itself I split the distance from left to right into four equal quadratic waves whose ends lie on the line. The control points alternate between one side and the other by waveHeight. Without jitter, the tangents on both sides of a shared end point match, so the line flows smoothly. Jitter is applied only to control points, as in the loop, so consecutive segments always meet exactly and the path stays continuous.

The number of waves is fixed and does not depend on the tab's width. The random generators are shared by all tabs of one variant, so every jitter call shifts the values that later tabs receive. With a width-dependent count, resizing the first tab could change the wobble of every tab after it. With four waves and two jitter calls per wave, each underline consumes eight values whatever its width, which is also what the loop consumes. The cost is that a very wide tab gets long, shallow waves, which still looks like a line drawn by hand.

The waves also have to stay inside the bounds. The present baseInset is the larger of 6 * density and guard + 2 * density, and guard is half the pen plus the largest jitter. If waveHeight is exactly that 2 * density, the inset already reserves the room. Suppose density is 1, half the pen is 1 and the jitter limit is 5. Then guard is 6 and baseInset is 8, and the outermost control point lies at 8 - 2 - 5 = 1, which is exactly half the pen away from the edge. A quadratic curve stays within the hull of its points, so the stroke does not get closer than that. I express the inset through waveHeight so that the two values cannot drift apart, and baseInset keeps its current value.

yInset is capped at half the height, and when the cap applies the reserved room shrinks. In that case top and bottom meet at the middle, and the draw step probably skips such a degenerate size already. I keep that rule for both figures. A row that short has no room for a readable underline either, and a separate threshold would add a case that hardly matters.

As an example, take a tab from 0 to 100 pixels at density 1, with a guard of 2 and a height of 48. Then xInset is 4, left is 4, right is 96 and top is 6. Today the path starts at (4, 6), passes (96, 24), (50, 42) and (4, 24), and ends at (96, 6). With the underline it starts at the same point and passes (27, 6), (50, 6) and (73, 6) before it ends at (96, 6). The control points lie 2 pixels to either side of the line, before jitter. After the vertical mirroring, the line sits 6 pixels above the lower edge.

Now add a second tab from 100 to 200 pixels. The connector runs from (96, 6) to (104, 6), which is 8 pixels. If I ignore the small extra length of the waves, the first underline covers lengths 0 to 92 and the second covers 100 to 192. Halfway between the tabs, linear interpolation of both ends gives 50 to 142, which is a mark of the same length spanning x from 54 to 146. So the underline glides along the baseline without any special handling for the transition.

The loop has to stay exactly as it is. I move its four segments into a helper and pass midY in, because recomputing it from top and bottom could round differently. The order of the jitter calls is the important part: each segment asks for the x offset first and the y offset second, and any reordering would change the shape that a given seed produces. The helper keeps that order, so a fixed seed gives the same loop as before.

The new parameter goes last in both overloads and defaults to the loop. Positional and named calls therefore keep their meaning in source, although callers compiled against the old signature have to be recompiled. The first overload must forward the choice, otherwise it would silently draw the loop. The remembered draw block also needs the choice as a key. It captures the value when it is created, so without the key a caller who switches figures at runtime would keep seeing the old one.

Tests should first pin the default. With a fixed seed, omitting the argument and passing InkletTabRibbonTrace.Loop must render the same pixels. For the underline, a test should check that ink appears only in the lower part of the selected tab, which catches a mix-up of top and bottom, and that no ink is clipped at the edge with a high roughness. Switching the figure on a live composition should change the rendering without a new seed. A right-to-left case is worth including as well, because the connector and the waves should mirror together with the tabs.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material 3 tab indicator as one hand-drawn stroke. The layout step records the tab
  * positions and widens the indicator to span the whole row. The cached draw block builds one
- * continuous ribbon path that loops around every tab in order, and notes the path length at which
- * each tab's loop starts and ends. Each draw cuts out the piece between those lengths,
+ * continuous ribbon path that visits every tab in order, either looping around the tab or
+ * underlining it, and notes the path length at which each tab's figure starts and ends. Each draw
+ * cuts out the piece between those lengths,
  * interpolated by the fractional tab index, so changing tabs slides and stretches the stroke along
  * the ribbon. The first overload turns a selected index into that animated progress, and the
  * second does the layout and drawing.
@@ -49,8 +50,29 @@
 import kotlin.random.Random
 
 /**
- * A sketchy tab indicator that traces a hand-drawn loop around each tab along a single ribbon path
+ * The figure that [InkletTabRibbonIndicator] draws at the selected tab.
+ */
+enum class InkletTabRibbonTrace {
+    /**
+     * A loop around the whole tab whose ends overlap along one edge.
+     */
+    Loop,
+
+    /**
+     * A single wavy line along the lower edge of the tab.
+     */
+    Underline,
+}
+
+/**
+ * A sketchy tab indicator that traces a hand-drawn figure at each tab along a single ribbon path
  * and draws the part of that path belonging to the (animated) selected tab.
+ *
+ * @param selectedTabIndex index of the tab to mark; a change animates the stroke to the new tab.
+ * @param color colour of the stroke.
+ * @param seed fixes the hand-drawn shape; null picks a random one that is kept while composed.
+ * @param animationSpec how the stroke moves between tabs, ignored when reduced motion is on.
+ * @param trace whether the stroke loops around the tab or underlines it.
  */
 @Composable
 fun TabIndicatorScope.InkletTabRibbonIndicator(
@@ -59,6 +81,7 @@
     color: Color = MaterialTheme.colorScheme.primary,
     seed: Int? = null,
     animationSpec: FiniteAnimationSpec<Float> = tween(450),
+    trace: InkletTabRibbonTrace = InkletTabRibbonTrace.Loop,
 ) {
     // When reduced motion is on, the snap spec makes progress jump straight to the new index
     // instead of tweening.
@@ -73,9 +96,19 @@
     val progressProvider = remember(progress) {
         { progress.value }
     }
-    InkletTabRibbonIndicator(progressProvider, selectedTabIndex, modifier, color, seed)
-}
-
+    InkletTabRibbonIndicator(progressProvider, selectedTabIndex, modifier, color, seed, trace)
+}
+
+/**
+ * A sketchy tab indicator whose position is driven by the caller, for example by a pager.
+ *
+ * @param progress the fractional tab index to draw at, read in the draw phase; 1.25 is a quarter
+ * of the way from the second tab to the third.
+ * @param selectedTabIndex index of the selected tab, used for layout only.
+ * @param color colour of the stroke.
+ * @param seed fixes the hand-drawn shape; null picks a random one that is kept while composed.
+ * @param trace whether the stroke loops around the tab or underlines it.
+ */
 @Composable
 fun TabIndicatorScope.InkletTabRibbonIndicator(
     progress: () -> Float,
@@ -83,6 +116,7 @@
     modifier: Modifier = Modifier,
     color: Color = MaterialTheme.colorScheme.primary,
     seed: Int? = null,
+    trace: InkletTabRibbonTrace = InkletTabRibbonTrace.Loop,
 ) {
     val style = LocalInkletStyle.current
     val frame = LocalSketchFrame.current
@@ -122,7 +156,14 @@
         }
     }
 
-    val drawCache = remember<CacheDrawScope.() -> DrawResult>(style, mountSeed, frame, progress, color) {
+    val drawCache = remember<CacheDrawScope.() -> DrawResult>(
+        style,
+        mountSeed,
+        frame,
+        progress,
+        color,
+        trace,
+    ) {
         {
             val tabPositionsList = tabPositions.value
             val penWidth = style.strokeWidth.toPx()
@@ -130,7 +171,10 @@
             // The largest distance a jitter can move a point is (roughness + boil) times density,
             // so the guard keeps half the pen plus that wobble inside the bounds.
             val guard = penWidth / 2 + (style.roughness + boilAmount).toFloat() * density
-            val baseInset = max(6 * density, guard + 2 * density)
+            // How far an underline's waves swing to either side of its line. The inset reserves
+            // this much room beyond the guard, so the waves stay inside the bounds too.
+            val waveHeight = 2 * density
+            val baseInset = max(6 * density, guard + waveHeight)
             // Capping at half the height keeps top at or above bottom; for a zero height both
             // become 0.
             val yInset = baseInset.coerceAtMost(size.height / 2)
@@ -154,23 +198,23 @@
                     val xInset = max(4 * density, guard + density).coerceAtMost(tab.width.toPx() / 2)
                     val left = tab.left.toPx() + xInset
                     val right = tab.right.toPx() - xInset
-                    val midX = (left + right) / 2
-                    val midY = size.height / 2
-
-                    // Later tabs join the previous loop with a straight line, and that line
+
+                    // Later tabs join the previous figure with a straight line, and that line
                     // belongs to neither tab's range, so the stroke crosses it only while progress
                     // is between two indices.
                     if (i == 0) path.moveTo(left, top) else path.lineTo(left, top)
                     measure.setPath(path, false)
                     starts[i] = measure.length
 
-                    // Quadratic segments keep the ribbon continuous even with independent jitters.
-                    path.quadraticTo(right + jitter(), top + jitter(), right, midY)
-                    path.quadraticTo(right + jitter(), bottom + jitter(), midX, bottom)
-                    path.quadraticTo(left + jitter(), bottom + jitter(), left, midY)
-                    // The loop finishes at the top right, past its starting point, so it overlaps
-                    // along the top edge.
-                    path.quadraticTo(left + jitter(), top + jitter(), right, top)
+                    // Both figures start at (left, top) and finish at (right, top).
+                    when (trace) {
+                        InkletTabRibbonTrace.Loop ->
+                            path.traceLoop(left, top, right, bottom, size.height / 2, ::jitter)
+                        // The ribbon is flipped vertically when drawn, so a line along top shows
+                        // up at the lower edge of the tab.
+                        InkletTabRibbonTrace.Underline ->
+                            path.traceUnderline(left, right, top, waveHeight, ::jitter)
+                    }
 
                     measure.setPath(path, false)
                     ends[i] = measure.length
@@ -236,3 +280,49 @@
 private fun interpolate(values: FloatArray, from: Int, to: Int, fraction: Float): Float {
     return values[from] + (values[to] - values[from]) * fraction
 }
+
+/**
+ * Adds a loop around a tab to a path whose current point is (left, top). Quadratic segments keep
+ * the ribbon continuous even with independent jitters, because only control points are jittered.
+ */
+private fun Path.traceLoop(
+    left: Float,
+    top: Float,
+    right: Float,
+    bottom: Float,
+    midY: Float,
+    jitter: () -> Float,
+) {
+    val midX = (left + right) / 2
+    quadraticTo(right + jitter(), top + jitter(), right, midY)
+    quadraticTo(right + jitter(), bottom + jitter(), midX, bottom)
+    quadraticTo(left + jitter(), bottom + jitter(), left, midY)
+    // The loop finishes at the top right, past its starting point, so it overlaps along the top
+    // edge.
+    quadraticTo(left + jitter(), top + jitter(), right, top)
+}
+
+// Fixed rather than derived from the tab width, so every tab uses the same number of random values
+// and resizing one tab leaves the wobble of the later ones alone.
+private const val UNDERLINE_WAVES = 4
+
+/**
+ * Adds a wavy line from (left, y) to (right, y) to a path whose current point is (left, y). The
+ * waves swing to alternating sides, e.g. from 4 to 96 they meet the line at 27, 50, 73 and 96.
+ */
+private fun Path.traceUnderline(
+    left: Float,
+    right: Float,
+    y: Float,
+    waveHeight: Float,
+    jitter: () -> Float,
+) {
+    val step = (right - left) / UNDERLINE_WAVES
+    repeat(UNDERLINE_WAVES) { wave ->
+        val startX = left + step * wave
+        // The last wave ends exactly at right, without rounding error from the steps.
+        val endX = if (wave == UNDERLINE_WAVES - 1) right else startX + step
+        val swing = if (wave % 2 == 0) waveHeight else -waveHeight
+        quadraticTo(startX + step / 2 + jitter(), y + swing + jitter(), endX, y)
+    }
+}
